fixViewPagerNestedScrolling should keep a drag along the chosen axis with the list for the whole gesture. Today the parent is blocked only for the first matching scroll event and released by the next one, so a pager can still take over halfway, even with includeBoundaries on. With includeBoundaries off, the parent should get its chance only while the list cannot scroll further in the drag direction. A drag that starts after the finger has rested on the list must also be judged by its axis, because today it leaves the parent blocked until the finger lifts.

The fix rests on one flag, intercepted, which onDown clears and onScroll sets. The expression in onScroll starts with !intercepted, so it can be true only once per gesture. On the next scroll event the flag is already set, the whole expression is false, and the else branch calls requestDisallowInterceptTouchEvent(false). The flag that should remember that the list owns the drag therefore makes the listener give the drag away.

Take vertical = true and includeBoundaries = true, with a first event of distanceX = 2 and distanceY = 24. The flag is clear and 2 is less than 24, so the present code blocks the parent. The second event has distances 3 and 15, which is just as clearly vertical, but intercepted is now true, so the parent is released. If the finger then drifts sideways, a surrounding pager is free to take the gesture.

This can stay half hidden, because RecyclerView itself asks its parent not to intercept while its own scrolling moves the content. That help is missing when the list stands at its edge and nothing moves. The edge is exactly the case that includeBoundaries promises to cover, so the default setting fails where it matters most. I want the listener to keep its promise without relying on what RecyclerView does next.

There is a second gap before onScroll is ever reached. onDown blocks the parent and leaves it to onScroll to release it. A GestureDetector has long press enabled by default, and once it has recognised a long press it reports no scroll events for that touch. A finger that rests for a moment and then swipes across the axis never reaches the release call, so the page does not move until the finger is lifted and put down again.

The smallest repair would be to drop !intercepted and judge every event by its larger component. That cures the second event of the example, but not a third one with distances 6 and 1. Such a wobble is normal in a long vertical drag, and it would release the parent again. Ownership has to be remembered, so I keep intercepted and let it mean that the list has taken this drag. While it is set, the axis comparison is no longer made.

While the flag is clear, the rule stays as it is now: the component on the chosen axis must be strictly larger, and the list must be able to scroll that way unless includeBoundaries is on. I considered locking the decision in both directions, so that a first event across the axis would give the gesture to the parent for good. That would change a result nobody needs changed, since today a later event along the axis can still claim the drag if the parent has not taken it. I leave that open.

Once the flag is set, only the edge question remains. With includeBoundaries on, canFollow is always true and the parent stays blocked until the finger lifts. With it off, canFollow asks on each event whether the list can scroll in the direction of that event. At the end of the list the parent is released, and if it has not taken the drag and the finger turns back, the list holds it again. This keeps the hand-over at the edge that callers who pass false presumably want.

Dropping the axis comparison for a held drag brings in a rounding problem that the present code does not have. Today distanceY.toInt() is safe, because GestureDetector reports a continuing scroll only when one component is at least 1 pixel, and the component that passes the comparison is the larger one. For a held drag the axis component may be a fraction. With distances 1.5 and -0.4, toInt() gives 0, and canScrollVertically treats 0 as forward. At the end of the list that answers false, although the finger is moving back. Using the sign of the distance gives -1, and a list that has content above answers true.

An axis distance of exactly 0 says nothing about direction, so for a held drag I leave the parent as the previous event left it. Otherwise a purely sideways event would be checked as a forward one. The direction check goes into a small private function, canScrollAlong, which picks the vertical or horizontal call. With that, onScroll can work with one axis distance and one cross distance instead of spelling out the rule twice.

For the resting finger I turn long press off on this detector with setIsLongpressEnabled(false). The listener does not use long press, so it loses nothing, and scroll events then arrive after a pause as well. The detector only watches events, and long clicks on item views are handled by those views, so they keep working. Lists that start drag and drop from a long press deserve a manual check, because onScroll may now speak to the parent around the moment when such a drag begins.

One visible consequence needs to be in the documentation. With the default includeBoundaries = true, a parent that scrolls along the same axis no longer gets the drag when the list reaches its edge, whereas today the second event could let it through. That is what the parameter already describes, and passing false remains the way to ask for a hand-over. Existing callers that sit inside a parent with the same axis still have to be checked for this.

A test should attach the fix to a list inside a parent that records requestDisallowInterceptTouchEvent, and then send touch sequences. The last recorded value should stay true through the events 2/24, 3/15 and 6/1. With includeBoundaries off, it should turn false at the end of the list and true again on a small move back. A sideways swipe after a pause longer than the long press timeout should end with false, and the same cases should hold for vertical = false with the axes swapped.

@@ -3,7 +3,8 @@
  * inside one of them, and keeps a RecyclerView's parent from taking over scroll gestures on one
  * axis. Each position helper walks the adapters in order and sums the item counts of those before
  * the target. The scrolling fix feeds a GestureDetector from an item-touch listener that only
- * observes events.
+ * observes events. Once a drag along the axis belongs to the list, it stays with the list until the
+ * finger is lifted. Optionally the parent may step in while the list is at its edge.
  */
 package ru.pelrorex.modules.core.util.extensions
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Subtracts the item counts of earlier adapters. For A with 3 items followed by B with 5, position
@@ -69,8 +71,14 @@
 
 /**
  * Решает проблему вложенной прокрутки [RecyclerView] внутри ViewPager.
+ *
+ * Пока направление жеста не определено, родитель не может его перехватить. Если палец движется вдоль
+ * выбранной оси, жест остаётся за списком до конца касания, даже если палец затем отклонится в сторону.
+ * Если палец движется поперёк оси, жест доступен родителю.
  * @param vertical Включить слушатель для вертикальной прокрутки или горизонтальной
- * @param includeBoundaries Перехватывать прокрутку, даже если список уже не может прокручиваться в эту сторону
+ * @param includeBoundaries Перехватывать прокрутку, даже если список уже не может прокручиваться в эту сторону.
+ * Если выключено, родитель может забрать жест, пока список стоит у края, а при движении пальца обратно
+ * жест снова удерживается списком.
  */
 fun RecyclerView.fixViewPagerNestedScrolling(vertical: Boolean = true, includeBoundaries: Boolean = true) {
     val listener = object : SimpleOnGestureListener() {
@@ -79,31 +87,38 @@
         override fun onDown(e: MotionEvent): Boolean {
             intercepted = false
             // Each new gesture clears the flag and blocks the parent until onScroll sees which
-            // axis the drag follows.
+            // axis the drag follows. Long press is disabled on the detector below, so a drag that
+            // starts after a pause reaches onScroll as well.
             parent.requestDisallowInterceptTouchEvent(true)
             return super.onDown(e)
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Only the first scroll event whose larger component is on the chosen axis intercepts.
-            // Later events in the same gesture find intercepted set and release the parent.
+            val axisDistance = if (vertical) distanceY else distanceX
+            val crossDistance = if (vertical) distanceX else distanceY
             // Without includeBoundaries, the list must still be able to scroll in the drag
             // direction.
-            val intercept = !intercepted && if (vertical) {
-                abs(distanceX) < abs(distanceY) && (includeBoundaries || canScrollVertically(distanceY.toInt()))
+            val canFollow = includeBoundaries || canScrollAlong(vertical, axisDistance)
+            if (intercepted) {
+                // The list already owns this drag, so its axis is not compared again and a sideways
+                // wobble changes nothing. Only reaching the edge can release the parent. An event
+                // with no movement along the axis has no direction and keeps the previous state.
+                if (axisDistance != 0f) {
+                    parent.requestDisallowInterceptTouchEvent(canFollow)
+                }
             } else {
-                abs(distanceX) > abs(distanceY) && (includeBoundaries || canScrollHorizontally(distanceX.toInt()))
-            }
-            if (intercept) {
-                intercepted = true
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(false)
+                // The list takes the drag on the first event whose larger component is on the
+                // chosen axis. Until then the parent is free to take it.
+                intercepted = abs(axisDistance) > abs(crossDistance) && canFollow
+                parent.requestDisallowInterceptTouchEvent(intercepted)
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
     val gestureDetector = GestureDetector(context, listener)
+    // After a long press the detector reports no scroll events, which would leave the parent blocked
+    // until the finger is lifted.
+    gestureDetector.setIsLongpressEnabled(false)
     addOnItemTouchListener(object : SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             gestureDetector.onTouchEvent(e)
@@ -113,3 +128,17 @@
         }
     })
 }
+
+/**
+ * Tells whether the list can still scroll along the chosen axis in the direction of the distance.
+ * Only the sign of the distance counts: toInt() would turn -0.4 into 0, which View treats as a
+ * forward direction.
+ */
+private fun RecyclerView.canScrollAlong(vertical: Boolean, distance: Float): Boolean {
+    val direction = sign(distance).toInt()
+    return if (vertical) {
+        canScrollVertically(direction)
+    } else {
+        canScrollHorizontally(direction)
+    }
+}
